The alert-notification account list is fragile when the server sends an odd reply. If a user's type or gateway id, or a failing status code in the older list reply, is text that is not a number, the parse fails outside the JSON error handling and can take down the screen. When a reply breaks partway through, rows already parsed stay in the list but the view is never refreshed. The only trace is a bare "Json parse error" printed to standard output. Bad numbers should be handled like any other malformed reply and logged with the API and the reason. The list should stay consistent with what was parsed.

getJsonResult parses two reply shapes, the ListUserInfo one and the v2 one, into the static UserInfoListV2 that the adapter shows. Both branches wrap their work in a try that catches only JSONException. Inside the user loop, though, the numbers are read with Integer.valueOf(Obj.getString(...)), for "userType" and for the gateway key. A value like "abc" or "1.5" makes Integer.valueOf throw NumberFormatException. That is not a JSONException, so it passes the catch and leaves getJsonResult entirely. The callback probably runs inside the base class's connection handling, so this most likely ends as an uncaught exception instead of a logged parse failure. The comment above the ListUserInfo parsing even says that a non-numeric value throws NumberFormatException, so the hole is a known one.

The ListUserInfo branch has the same problem in its error path. There the status code is read as a string and compared with "1". Any other value goes to dialogMsg with Integer.valueOf(Code). A code of "1" works. A code of "2" shows the error dialog. A code of "ERR" throws NumberFormatException while the code is trying to report an error. The v2 branch reads the code with getInt, which already turns a bad value into a JSONException, so that branch needs no change there.

The second weakness is what the catch does. Both branches clear the list through clearList2, which notifies the adapter, and then add entries one by one. If the third entry is malformed, the first two are already in UserInfoListV2. In the v2 branch, notifyDataSetChanged only runs after the loop and the gateway block. In the ListUserInfo branch it only runs inside the listGateway block. So after a mid-loop failure the adapter's backing list holds rows the ListView was never told about. A ListView whose adapter changes without notification can complain at the next layout pass. At best it shows stale rows until something else triggers a refresh. The catch itself prints "Json parse error" with System.out.println and a stack trace. It says nothing about which API failed or why, and it skips pLog, which the rest of the file uses.

I want one way to read an integer field that turns a bad value into a JSONException. Then the existing catch blocks become the single place where a malformed reply ends up. I'll add a small private helper, getIntField, next to setParam. It takes the JSONObject and the key, reads the text with getString exactly as now, and parses it with Integer.valueOf. On NumberFormatException it throws a JSONException whose message names the key and the offending value. I considered catching NumberFormatException alongside JSONException in each catch instead. But that means a multi-catch or duplicated handlers in both branches, and the message would only carry Java's generic "For input string" text without the field name. I also considered skipping just the bad entry and continuing the loop. That changes what the list shows for partly bad replies. The existing comment deliberately documents that parsing stops and the earlier entries stay, so I keep that behaviour.

With the helper in place, the userType and gateway reads in both loops call getIntField. The "null" checks in front of the gateway reads stay as they are, so a JSON null gateway still maps to 0. A missing key still leaves pGatewayID at 0. The ListUserInfo error path passes getIntField(ObjStatus, "code") to dialogMsg, so a numeric failing code still opens the same dialog with the same arguments. I don't trim or otherwise loosen the parsing, so every value that parses today parses to the same number, and every value that failed still fails, now as a JSONException.

Both catch blocks then log through pLog.e under Cfg.LogTag. The message carries the API name and the exception message, and the stack trace is kept. They also call adapter.notifyDataSetChanged, so whatever partial list parsing left behind is what the ListView draws. The adapter always exists by then, because initValues builds it before any request or the test-drive call. The success path already calls notifyDataSetChanged from the same method, so calling it from the catch puts no new thread requirement on it.

Take an entry with "userType":"x". Today Integer.valueOf("x") throws NumberFormatException, nothing catches it, and the rows added before it sit in the list unnotified. With the new lines, getIntField throws JSONException("Invalid number for \"userType\" : x"). The catch logs "[Alert_UserList] ListUserInfo_v2-style API name parse error" with that text and refreshes the adapter, so those earlier rows appear and the screen stays up. For the ListUserInfo reply with status code "ERR", the old code crashes inside the else branch. The new code logs the invalid code and shows no dialog, which is the same outcome as any other unparseable reply.

The test-drive sample is unaffected. Its userType values are 1, 1 and 0, its gatewayID values are 0, 3 and 1, and its status code is 1. All of these parse exactly as before through getString, so the three rows still appear in reverse order with the same gateway ids. The click handler's gatewayID and cellPhone check therefore behaves as now.

The comment above the ListUserInfo userType read has to change, because it states that a non-numeric value throws NumberFormatException. I'll reword it to say the value is reported as a JSONException and ends parsing in the catch. The comment that says entries added before a JSONException stay remains true. The outward differences besides not crashing are that the parse error now goes to the app log instead of standard output and that the adapter is refreshed after a parse failure.

A test should feed getJsonResult a v2 reply whose second entry has a non-numeric userType. It should check that no exception escapes, that the list holds exactly the first entry, and that the adapter was notified. A second case should do the same for a gateway id of "abc" in the ListUserInfo shape. A third should send a ListUserInfo reply with status code "ERR" and assert that nothing throws and no dialog appears. The sample reply should still yield three rows with gateway ids 1, 3 and 0 in that displayed order.

@@ -485,6 +485,21 @@
 		
 	}	
 	
+	/**
+	 * Reads an integer field that the server may send as a number or as numeric text. A value that
+	 * is not a whole number is reported as a JSONException naming the key and the value, so
+	 * getJsonResult handles it like any other malformed reply instead of failing outside its catch.
+	 */
+	private int getIntField( JSONObject obj, String key ) throws JSONException
+	{
+		String value = obj.getString(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid number for \"" + key + "\" : " + value);
+		}
+	}
+
 	/***************************************************************************************
 	 *  Inherited from UicBaseActivity
 	 *  Process Results from Server ( also called directly in TestMode ) 
@@ -572,10 +587,10 @@
 						}else{
 							cellPhone = Obj.getString("cellPhone");
 						}
-						// userType and the gateway id may come as numbers or strings; getString
-						// gives their text, which Integer.valueOf parses, so a non-numeric value
-						// throws NumberFormatException.
-						pType = Integer.valueOf(Obj.getString("userType"));						
+						// userType and the gateway id may come as numbers or strings; getIntField
+						// parses their text and reports a non-numeric value as a JSONException,
+						// which ends parsing in the catch below.
+						pType = getIntField(Obj, "userType");
 						// Accepts either spelling of the gateway key, preferring "gatewayId". When
 						// neither key is present, pGatewayID stays 0, which the click handler
 						// treats as no gateway.
@@ -584,7 +599,7 @@
 							if(Obj.getString(gwKey).equals("null")){
 								pGatewayID = 0;
 							}else{
-								pGatewayID = Integer.valueOf(Obj.getString(gwKey));
+								pGatewayID = getIntField(Obj, gwKey);
 							}
 						}
 
@@ -658,13 +673,17 @@
 				{
 					String MSG="Error";
 					// The error dialog gets the ListUserInfo API name and the numeric code, with a
-					// fixed "Error" title and message.
-					dialogMsg( Cfg.api_ListUserInfo, Integer.valueOf(Code), "Error", MSG );
+					// fixed "Error" title and message. A code that is not a number is treated as a
+					// malformed reply by the catch below.
+					dialogMsg( Cfg.api_ListUserInfo, getIntField(ObjStatus, "code"), "Error", MSG );
 				}            
 			}                
 			catch (JSONException e) {
-				System.out.println("Json parse error");
+				// A malformed reply, including a number field that is not numeric, ends parsing
+				// here. Entries already added stay in the list, so the adapter is told about them.
+				pLog.e(Cfg.LogTag, "[Alert_UserList] " + API + " parse error : " + e.getMessage());
 				e.printStackTrace();
+				adapter.notifyDataSetChanged();
 			}
 		}
 		/***************************************************************************************
@@ -725,14 +744,15 @@
 						}else{
 							cellPhone = Obj.getString("cellPhone");
 						}
-						pType = Integer.valueOf(Obj.getString("userType"));						
+						// A non-numeric userType or gatewayId is reported as a JSONException.
+						pType = getIntField(Obj, "userType");
 						// Only the "gatewayId" spelling is read here. An entry keyed "gatewayID",
 						// like those in the sample, keeps pGatewayID at 0.
 						if(Obj.has("gatewayId")){
 							if(Obj.getString("gatewayId").equals("null")){
 								pGatewayID = 0;
 							}else{
-								pGatewayID = Integer.valueOf(Obj.getString("gatewayId"));
+								pGatewayID = getIntField(Obj, "gatewayId");
 							}
 						}
 
@@ -803,8 +823,11 @@
 				}            
 			}                
 			catch (JSONException e) {
-				System.out.println("Json parse error");
+				// As in the ListUserInfo branch, parsing stops at the first malformed entry and
+				// the adapter is refreshed so the rows added before it are shown.
+				pLog.e(Cfg.LogTag, "[Alert_UserList] " + API + " parse error : " + e.getMessage());
 				e.printStackTrace();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
